The progress ring lets callers change almost every colour it draws, but not the two lines of centre text or the colour the arc turns when progress goes past the maximum. Those colours are fixed to the yellow and red colour resources when the view is built, and nothing can change them afterwards. A screen that uses a light middle disc or a different warning colour is stuck with them. Callers should be able to read and change the top text colour, the bottom text colour and the overflow colour at runtime, with the view redrawing straight away.

Right now the constructor's init method builds one Paint per layer. Most of the colours on those paints come from fields that XML attributes fill, and several of those fields also have setters, such as setProgressBarColor and setMiddleCircleshadow. Three colours are treated differently. topTextPaint and bottomTextPaint both get getResources().getColor(...R.color.yellow), and overflowColor gets the red resource. None of the three has a getter or a setter. A caller that wants white text on a dark disc, or an amber overflow warning, has no way to get it short of subclassing. Even that fails, because the paints and overflowColor are private.

The speed measurement screen sets max to 50 and then feeds the measured speed into setProgress. That means any speed above 50 already draws the arc in overflowColor. This overflow colour is a visible state the screen hits in normal use, so making it configurable is as useful as making the text colours configurable.

The two kinds of colour need slightly different handling, because of how onDraw uses them. For the text, the paints are set up once in init, and onDraw only resets their text size before drawText. Nothing repaints their colour. So the paint itself can be the single place the colour lives: setTopMiddleTextColor calls topTextPaint.setColor and invalidate, and getTopMiddleTextColor returns topTextPaint.getColor(). A separate int field would only duplicate the paint and could drift from it. The bottom line gets the same pair on bottomTextPaint. I also add setMiddleTextColor, which colours both lines in one call and redraws once. Both lines always look alike unless someone changes one of them, and setting them together is the common case.

The overflow colour cannot live on its paint, because progressPaint switches between colours. updateArcColor runs right before drawArc on every draw and sets progressPaint to overflowColor when progress > max, or to progressBarColor otherwise. The field therefore stays, and gets getOverflowColor and setOverflowColor. The setter only stores the value and calls invalidate. The next onDraw runs updateArcColor again and uses the new value without any more work. I put the two accessors next to the field declaration, which sits oddly among the text accessors, and give that field a short doc comment. It now has two writers instead of one.

I considered adding XML attributes for these three colours, to match progressBarColor or trackColor. That needs new entries in the CircleProgressBar styleable, which lives in the attrs resource, not in this class. Runtime setters cover what the fragment needs and work with the view as it is declared today. I am also not copying what setProgressBarColor does in calling requestLayout. A colour has no effect on the rectangles onMeasure computes, so only invalidate is needed. setStrokeWidth is different, because there the geometry really changes.

Some comments become wrong and need updating. In init, the comment above the overflowColor assignment says the field is assigned there and read only by updateArcColor. Once the setter exists, init only assigns the default. The comment becomes: this is the default, setOverflowColor may replace it, and updateArcColor is still the only reader. Above topTextPaint I add a short note that both lines start yellow and can be recoloured through their setters. The header comment at the top of the file lists what the setters do, so it gains one sentence saying the text colours and the overflow colour start from resources and can be replaced. In updateArcColor I add a comment saying the colour is set in both branches on every draw, because overflowColor may have changed since the last frame. That is the reason the overflow setter can skip touching the paint.

Here are two examples. Suppose max is 50 and progress is 60. Today arcAngle is 360 * 60 / 50 = 432. progress > max holds, so the arc is drawn in the red resource colour, and no caller can change that. With the new lines, a call to setOverflowColor(Color.MAGENTA) stores the value and invalidates. On the next draw updateArcColor takes the same branch and the arc is magenta. At progress 50 exactly, the condition 50 > 50 is false, so the arc keeps progressBarColor both before and after this work. The boundary does not move.

For the text, nothing at present lets a caller change the colour of either line after construction. With the new lines, setTopMiddleTextColor(Color.WHITE) sets topTextPaint to 0xFFFFFFFF, and getTopMiddleTextColor then returns that value. getBottomMiddleTextColor still returns whatever the yellow resource resolved to, because bottomTextPaint is untouched. A later setMiddleTextColor(Color.WHITE) brings the bottom line in line as well.

The setters take a resolved ARGB int, like setProgressBarColor, not a resource id. A caller passing R.color.something directly would get a meaningless colour. The parameter is named color and the doc comments talk about colours, which should make this clear. A colour with alpha 0 makes the text invisible, but that is the caller's choice, the same as for the other colour setters. The paints are created in init from the constructor, so the new setters are safe to call before the first layout or draw. Unlike onDraw, they do not depend on the rectangles from onMeasure.

Nothing existing changes for callers. The fragment's calls to setMax, setProgress, setTopMiddleText, setBottomMiddleText and the text size setters behave exactly as before. Defaults are still the yellow and red resources read in init. The test that compares getTopMiddleText and getBottomMiddleText against strings is unaffected, because no text or size logic moves. The only things a caller can notice are the seven new public methods: three getters, three setters and the combined setter.

A test should cover a few things. A freshly inflated view reports the yellow resource colour from both text getters and the red resource from getOverflowColor. Each setter's value comes back from its getter. setMiddleTextColor changes both lines. A stronger check draws the view into a bitmap-backed Canvas with max 50 and progress 60 after setOverflowColor, and samples a pixel on the arc to confirm the new colour. A matching draw with progress 50 should still show progressBarColor.

One thing I leave as it is. The text size setters do not call invalidate, so a new size shows only at the next redraw. That is documented behaviour and outside this task. The colour setters do invalidate, so a colour change shows immediately, as the task asks.

@@ -5,7 +5,8 @@
  * per layer. onMeasure forces the view to be square and computes three bounding rectangles from
  * the two stroke widths. onDraw only reads those rectangles, so layout must run before the first
  * draw. Setters change fields and request a redraw, and a touch-down inside the middle bounds
- * calls the registered listener.
+ * calls the registered listener. The text colours and the overflow colour of the arc start from
+ * colour resources and can be replaced at runtime through their setters.
  */
 package com.selnovo.tutan.ui.measurement;
 
@@ -145,7 +146,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
-        // Assigned here and read only by updateArcColor, when progress exceeds max.
+        // Default overflow colour; setOverflowColor may replace it later. It is read only by
+        // updateArcColor, when progress exceeds max.
         overflowColor = getResources().getColor(cz.garrimex.sazkamobil.R.color.red);
 
         // Setup middle circle paint
@@ -159,6 +161,8 @@
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeWidth(outerStrokeWidth);
 
+        // Both text lines start with the yellow resource colour. setTopMiddleTextColor,
+        // setBottomMiddleTextColor and setMiddleTextColor recolour these paints afterwards.
         topTextPaint = new Paint();
         topTextPaint.setColor(getResources().getColor(cz.garrimex.sazkamobil.R.color.yellow));
         topTextPaint.setTextSize(topMiddleTextSize);
@@ -369,6 +373,23 @@
         this.topMiddleText = topMiddleText;
     }
 
+    /**
+     * Returns the colour currently used for the top text line, the resource default until a
+     * setter replaces it.
+     */
+    public int getTopMiddleTextColor() {
+        return topTextPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the top text line. The paint is updated at once and the view redraws,
+     * so the new colour shows even if the text itself stays the same.
+     */
+    public void setTopMiddleTextColor(int color) {
+        topTextPaint.setColor(color);
+        invalidate();
+    }
+
     public int getBottomMiddleTextSize() {
         return bottomMiddleTextSize;
     }
@@ -385,7 +406,49 @@
         this.bottomMiddleText = bottomMiddleText;
     }
 
+    /**
+     * Returns the colour currently used for the bottom text line, the resource default until a
+     * setter replaces it.
+     */
+    public int getBottomMiddleTextColor() {
+        return bottomTextPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the bottom text line, like setTopMiddleTextColor does for the top one.
+     */
+    public void setBottomMiddleTextColor(int color) {
+        bottomTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets both text lines to the same colour and redraws once.
+     */
+    public void setMiddleTextColor(int color) {
+        topTextPaint.setColor(color);
+        bottomTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Arc colour used while progress is above max. It starts from a colour resource in init and
+     * can be replaced with setOverflowColor.
+     */
     private int overflowColor;
+
+    public int getOverflowColor() {
+        return overflowColor;
+    }
+
+    /**
+     * Changes the colour the arc takes when progress exceeds max. updateArcColor picks it up on
+     * the next draw, so only a redraw is needed.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        invalidate();
+    }
 
     public OnCircleProgressBarMiddleButtonListener getMiddleButtonListener() {
         return middleButtonListener;
@@ -396,7 +459,8 @@
     }
 
     private void updateArcColor() {
-        // Progress exactly equal to max still uses the normal bar colour.
+        // Progress exactly equal to max still uses the normal bar colour. Both branches set the
+        // colour on every draw, because setOverflowColor may have changed it since the last frame.
         if (progress > max) {
             progressPaint.setColor(overflowColor);
         } else {
